The ITEM CATEGORY screen always shows every first-level category, and the only way to reach a particular one is to scroll through the list. Please let the user search the categories by name from the action bar. The list should narrow with each keystroke, ignoring upper and lower case and surrounding spaces, and while a search is active the bar should show how many of the categories match. Clearing the search brings the whole list back in its usual order. The search must survive a screen rotation, and opening a category must work as it does today.

Today the path from the data to the screen has no branch in it. The background block calls repositoryK.getCategory01(), logs the size, and the uiThread block passes the complete itemlist to loadRecycler_inAdapter. The activity keeps no reference to the rows apart from the one that goes into the adapter, and nothing in onCreate offers the user any input. Finding one category therefore means scrolling until it appears.

To narrow the list repeatedly, the activity has to remember two things that it currently forgets: the complete result of the query and the text that the user has typed. I keep both as fields. A single function, showMatches, derives the visible rows from them, and it is called when the rows arrive and whenever the text changes. Neither caller needs to know what the other has done.

The filter belongs in memory and not in the repository. getCategory01 takes no argument, so searching in the database would need a new query there and a background round trip for every keystroke, with the risk that an older answer arrives after a newer one. A first-level category list is probably short, so filtering the loaded rows on the UI thread should be cheap, and the results cannot arrive out of order.

For display I reuse loadRecycler_inAdapter as it stands. The comment at its end says that the activity field is filled from the adapter just set on the recycler, so calling it again with a shorter list simply installs another adapter. Updating the existing ItemKAdapter in place would be gentler, but I do not know that it offers a way to replace its rows, and I do not want this feature to depend on that. RecyclerView ignores a repeated assignment of the same layout manager, so the lazily built one should cause no trouble on later calls.

The input itself is an AppCompat SearchView, placed in the options menu from code. AppCompat is already in use here through AppCompatActivity, and building the item in onCreateOptionsMenu avoids a menu resource. I show the item always and leave the view in its iconified form, because SearchView then draws its own magnifier and needs no separate icon. The view is created with the action bar's themed context when there is one, so that its colours suit the bar. The screen already sets a title, so its theme probably has an action bar, but that is worth checking on a device.

Matching is done on cat1, which the tap handler probably also uses to identify the category and which the adapter probably displays for this level. The typed text is trimmed and compared with contains and ignoreCase. Suppose the query returns three rows whose cat1 values are "Ammo", "Armor" and "Resources". Under the present lines all three are shown, whatever the user wants. Under the new lines, typing "am" leaves only "Ammo" and sets the subtitle to "1 of 3", and " AM " gives the same result.

With an empty or blank text, the trimmed string is "", which every cat1 contains. In that case filter returns all three rows in the order of the query, and the subtitle is null. That is also the state on a normal start, so a screen that nobody searches shows the same rows as before. At the other end, typing "xyz" gives an empty list with "0 of 3" in the bar, which tells the user that the search found nothing and that the data did not fail to load.

Timing needs some care, because the menu can be ready before the background query has finished. If the user types early, categories is still null, so showMatches returns without touching the list or the subtitle. The text is already stored in searchText by then, and the uiThread block applies it when the rows come in. I make the field nullable instead of starting it with an empty list, because an empty list would produce a misleading "0 of 0" during loading. A query that really returns no rows still reaches loadRecycler_inAdapter, as it does now.

Rotation recreates the activity, so the text has to go through onSaveInstanceState and be read back in onCreate before setRecyclerView starts. onCreateOptionsMenu then opens the search field and puts the text into it, so the field and the filtered list agree. I register the query listener only after that, since restoring the text is not a change that needs another pass through showMatches. Submitting returns false from onQueryTextSubmit, which lets SearchView close the keyboard; the list is already narrowed at that point.

Opening a category should not be affected. According to the file header, the destination depends on the tapped row's cat2, so it does not matter that a row may sit at a different position after filtering. MainActivityK starts this activity with a plain Intent and no extras, and that still opens the full list. The header comment does need to change, because it says that setRecyclerView passes the rows directly to loadRecycler_inAdapter, which is no longer the whole story.

A test should load a few known rows and check that a mixed-case text with spaces around it leaves only the matching ones, that clearing it restores every row in the original order, and that the subtitle shows the count and then disappears. It should also recreate the activity with a search active and expect the same text and the same rows. A last case should set the text before the rows arrive and confirm that the first list shown is already filtered. Tapping a row in a filtered list should open the same screen as tapping that row in the full one.

@@ -1,15 +1,19 @@
 /*
  * Shows the first level of item categories in a list. setRecyclerView reads the category-01 rows
- * from ItemKRepository on a background thread, then passes them to loadRecycler_inAdapter on the
- * UI thread, which sets up the RecyclerView. A tap opens either the full item list or the next
- * category level, depending on the tapped row's cat2.
+ * from ItemKRepository on a background thread. On the UI thread, showMatches then passes the rows
+ * whose cat1 contains the search text of the action bar to loadRecycler_inAdapter, which sets up
+ * the RecyclerView. A tap opens either the full item list or the next category level, depending on
+ * the tapped row's cat2.
  */
 package com.garrozo.wikifanarkguide.kotlin.activitiesK.category
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,17 @@
     private lateinit var adapter: ItemKAdapter
 
     private lateinit var recycler:RecyclerView
+
+    /**
+     * All category-01 rows, or null until the repository query has finished.
+     */
+    private var categories: List<ItemKEntity>? = null
+
+    /**
+     * The text in the search field, exactly as typed. Empty when nothing is searched.
+     */
+    private var searchText = ""
+
     /**
      * Built lazily from the application context, on first use inside loadRecycler_inAdapter.
      */
@@ -40,10 +55,39 @@
         setContentView(R.layout.activity_engram_k)
         setTitle("ITEM CATEGORY")
         recycler =  findViewById(R.id.recyclerView)
+        searchText = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
 
         setRecyclerView()
 
         newADS().loadADS(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context of the action bar gives the search field the colours of the bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search categories"
+        if(searchText.isNotEmpty()) {
+            // The activity was recreated during a search, so the field reopens with its text.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed, so false only lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun setRecyclerView(){
@@ -54,7 +98,10 @@
         doAsync {
             val itemlist: List<ItemKEntity> = repositoryK.getCategory01()
             Log.i("itemlist-size",itemlist.size.toString())
-            uiThread {loadRecycler_inAdapter(itemlist)  }
+            uiThread {
+                categories = itemlist
+                showMatches()
+            }
         }
     }
 
@@ -95,5 +142,21 @@
         }
     }
 
+    /**
+     * Shows the categories whose cat1 contains the search text, and their count in the action bar
+     * while a search is active. Does nothing until the rows are loaded.
+     */
+    private fun showMatches(){
+        val all = categories ?: return
+        val wanted = searchText.trim()
+        val matches = all.filter { it.cat1.contains(wanted, ignoreCase = true) }
+        loadRecycler_inAdapter(matches)
+        supportActionBar?.subtitle = if(wanted.isEmpty()) null else "${matches.size} of ${all.size}"
+    }
+
+    companion object {
+        private const val STATE_SEARCH = "searchText"
+    }
+
 
 }
